The substatus of an area device is a bare number whose meanings appear only in a trailing comment. The common state list directly above gives different numbers for similar states, so a screen author can easily mistake a triggered device for a short circuit. Please give the substatus codes names, as the device types already have, and let callers ask a device directly which substatus it reports. Existing fields and their values must stay as they are.

Today substatus is a plain public int, and its trailing comment is the only place that says what the numbers mean: 1 normal, 2 triggered, 6 low voltage, 7 battery disabled, 9 offline. Device types are better off, since DEV_SWITCH and its neighbours give each type code a name that a switch can use. Anyone testing substatus has to copy a digit out of the comment, and nothing at the point of use shows whether it was the right digit.

What makes this more than untidy is the comment just above the field. It lists common states with its own numbering: 2 is a short circuit, 9 is SOS, 20 is low voltage and 36 is offline. In substatus, 2 is triggered, 9 is offline and 6 is low voltage. The two lists share vocabulary and some digits but disagree on most of them. A reader who takes the nearer or longer list for substatus gets code that compiles and quietly shows the wrong state.

I want named constants for the five codes, with a SUB_ prefix so they cannot be confused with the DEV_ group, and one small query per code on the device itself. An enum would be stricter, but it would either change the type of a public field or need a conversion at every assignment. Callers copy fields of this class such as en, arg and area straight across, and substatus is probably handled the same way. An int with names keeps all of that working. The codes then live in one place, so the field comment can point at the constants instead of repeating the numbers, and a short note there warns about the other list.

Method naming needs some care. These objects are probably filled from or written to JSON somewhere, and many bean serializers treat a public no-argument method starting with is or get as a property. I therefore call the queries substatusNormal, substatusTriggered and so on, which keeps them from being picked up as extra properties and also makes clear at the call site which of the two state fields is being asked.

Take a device whose substatus is 2. Today a caller has to write substatus == 2 and trust the digit; read by the upper list, that same value looks like a short circuit. With the queries, substatusTriggered() is true and the other four are false. For a value of 9, substatusOffline() is true, where the upper list would suggest SOS. A caller who wrongly stores 36 for offline gets false from every query, because 36 is not a substatus code.

The other case to settle is 0, which an int field holds until something sets it. The comment gives 0 no meaning for substatus, so I do not count it as normal: every query returns false, and only 1 makes substatusNormal() true. The comparisons are by equality, not by bit, because 6 would otherwise also match 2. A test should pin the five constant values, check that each code satisfies exactly one query, and check that 0 and 36 satisfy none. Screens that already compare raw digits keep working and can move to the names at their own pace.

@@ -21,6 +21,16 @@
     public static final int DEV_VIBRATION = 12;//振动
     public static final int DEV_EMERGENCY_BUTTOM = 13;//紧急按钮
     public static final int DEV_SWITCH = 14;//开关
+
+    /**
+     * Codes of the substatus field. They are whole values, not flag bits.
+     */
+    public static final int SUB_NORMAL = 1;//正常
+    public static final int SUB_TRIGGERED = 2;//有触发
+    public static final int SUB_LOW_VOLTAGE = 6;//低电压
+    public static final int SUB_BATTERY_DISABLED = 7;//电池禁用true,false
+    public static final int SUB_OFFLINE = 9;//掉线
+
     public String name;//防区名称，appp用户自定义的名称，防区在本防区类型中区内唯一
     public int type;//1：门磁；2：探头；3；烟感；4：氧气；5：气体探测器；6：温度；7：遥控器；8：水；9：防静水碎玻璃；10：联动型无线报警器；
     // 11：键盘；12：振动；13：紧急按钮；14：开关
@@ -35,7 +45,11 @@
 // 【1009】【有触发】【有短路】【有开路】【旁路】【布防】【离线】【低电压】【SOS】【防拆】【维护】
 //1009:
 //常用状态0：正常（启用未激活或未触发），1：有触发（触发未恢复），20：低电压，36：离线（不活动，无电池检测），5：旁路，2：短路，3：开路，9：SOS（紧急），10：防拆
-    public int substatus;//瞬间报警、和下位机通信状态对应、1：正常 2：有触发 9：掉线6：低电压7：电池禁用true,false
+    /**
+     * Holds one of the SUB_ codes. The numbers listed above for status do not apply here: 2 is a
+     * short circuit there but means triggered in this field.
+     */
+    public int substatus;//瞬间报警、和下位机通信状态对应、取值见SUB_开头的常量
     /**
      * Unlike id, which is a string, the area is a plain int and defaults to 0 when it is never
      * set.
@@ -52,4 +66,28 @@
     public int arg;//透传命令
     public int battery;//电池本身
     public int signal;//信号强度
+
+    /**
+     * The substatus queries compare the whole value. All of them are false while substatus is
+     * still 0, so a device that has reported nothing does not count as normal.
+     */
+    public boolean substatusNormal() {
+        return substatus == SUB_NORMAL;
+    }
+
+    public boolean substatusTriggered() {
+        return substatus == SUB_TRIGGERED;
+    }
+
+    public boolean substatusLowVoltage() {
+        return substatus == SUB_LOW_VOLTAGE;
+    }
+
+    public boolean substatusBatteryDisabled() {
+        return substatus == SUB_BATTERY_DISABLED;
+    }
+
+    public boolean substatusOffline() {
+        return substatus == SUB_OFFLINE;
+    }
 }
